The side menu tests for the e-book entry check only the straight path: a guest gets the login toast, a signed-in user goes to the market page, and then the installed app is opened. Two boundary cases go unchecked. First, a guest tap could still start an activity behind the toast. Second, a vendor package with no launcher activity should still lead to the market page. We also want to confirm that having the app installed never lets a guest skip the login. These cases should be pinned down so a later change to the menu cannot quietly break them.

The e-book row in the side menu has three gates. The user must be logged in. The vendor package must be launchable. The e-book server must know the user. The existing test walks these gates in order in one long scenario. It does not look at several of the boundaries between them.

The first unchecked boundary is the guest tap. The test asserts that the toast "로그인 후 이용하시기 바랍니다." appears. It never asserts that nothing else happens. If the click handler showed the toast and then fell through to the market or app branch, the test would still pass. The stray intent would simply sit in the started-activity queue. The very next thing the test does is `login(guest, ...)`. That helper probably drives its own activity starts, so a leftover intent could even be misread there. The cleanest pin is to drain the queue straight after the toast and require it to be empty. I use `shadowOf(guest).getNextStartedActivity()` with `assertNull` for this. I go to the shadow directly rather than through `next(main)`, because that helper probably expects an intent to be present.

The second boundary is how the menu decides that the vendor app is "installed". The comment on `installEbookApp` already says the switch depends on a launch intent resolving, not on the package merely existing. That is why the helper registers a MAIN/LAUNCHER filter as well as the package. A test should pin that distinction. A package with no launcher cannot be opened, so the tap must keep going to `market://details?id=com.incube.newepub`. If the menu ever started checking only for package presence, a user with a half-installed or disabled vendor app would be sent to an intent that cannot start.

To build that state cleanly, I split the helper in two. `installEbookPackage` registers only the `PackageInfo`. `installEbookApp` calls it and then adds the launcher activity and the intent filter. The first test keeps calling `installEbookApp`, so its behaviour is unchanged. Adding a flag parameter to one helper was the other option the code suggests. Two named helpers read better at the call sites, though, and they match the two states the menu is meant to tell apart.

The third boundary is ordering. In the current scenario the app is installed only after login. So nothing shows that the login gate comes before the install check. A guest whose device already has the vendor app must still get the login toast and no started activity. After logging in, that same user should go straight to `newepub://login?user_id=hong`, with no market page in between. One new test covers both halves of this. It installs the app first, taps as a guest, then logs in and taps again.

As an example, take a guest tap with the app installed. The handler should show the login toast and leave the queue empty. With the present lines nothing checks either result in that order. With the new test, a handler that checked installation first would fail the toast assertion. A handler that started the app and then toasted would fail the `assertNull`.

For the package without a launcher, a logged-in tap should give the market URI. The existing scenario never reaches that state, because it goes straight from "nothing installed" to "fully launchable".

I leave the server-failure paths as they are. They already assert their toasts. I do not know if a stopped server also starts an activity, so I add no claim about the queue there.

The feedback and update tests are unrelated to these gates and stay as they are.

The file header comment lists what the tests cover. It will name the guest and no-launcher cases as well, so that it stays accurate.

The only new import is `assertNull` from JUnit, which the file did not use before. `shadowOf` on an activity comes from the same Robolectric `Shadows` class that is already imported for the package manager. No test loses a check. The first test gains one assertion, and two focused tests join it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the side menu's outside links: the e-book entry, which needs a login, goes
  * to the market page until the vendor app is installed and then opens the app URL that the e-book
- * server returns; the update row; and the feedback mail. The e-book server is reached through the
- * proxy that AppTestBase sets, and installEbookApp fakes the vendor app in Robolectric's package
- * manager.
+ * server returns; the update row; and the feedback mail. A guest tap only shows the login toast and
+ * starts nothing, even with the app installed, and a vendor package without a launcher still counts
+ * as missing. The e-book server is reached through the proxy that AppTestBase sets, and
+ * installEbookPackage and installEbookApp fake the vendor app in Robolectric's package manager.
  */
 package kr.ac.jaldaro.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,24 @@
 	private static final String EBOOK = "com.incube.newepub";
 
 	/**
+	 * Registers only the package, with no launcher activity, so that a launch intent for it does not
+	 * resolve and the e-book tap still goes to the market page.
+	 */
+	private void installEbookPackage() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = EBOOK;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = EBOOK;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
 	 * Registers the package and a launcher activity with a MAIN/LAUNCHER filter so that a launch
 	 * intent for it resolves, which switches the e-book tap from the market page to the app.
 	 */
 	private void installEbookApp() {
-		PackageInfo info = new PackageInfo();
-		info.packageName = EBOOK;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = EBOOK;
+		installEbookPackage();
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.installPackage(info);
 		ComponentName launcher = new ComponentName(EBOOK, EBOOK + ".Start");
 		pm.addActivityIfNotPresent(launcher);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -50,6 +60,7 @@
 		Main guest = start();
 		guest.findViewById(R.id.ebookIcon).performClick();
 		assertEquals("로그인 후 이용하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(guest).getNextStartedActivity());
 
 		Main main = login(guest, "hong", "pass1234");
 		main.findViewById(R.id.ebookIcon).performClick();
@@ -71,6 +82,33 @@
 		server.stop();
 		main.findViewById(R.id.ebookIcon).performClick();
 		assertEquals("다시 실행하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ebookWithTheAppInstalledStillNeedsALogin() {
+		installEbookApp();
+
+		// An installed app must not let a guest past the login check, and the toast must be all
+		// that happens.
+		Main guest = start();
+		guest.findViewById(R.id.ebookIcon).performClick();
+		assertEquals("로그인 후 이용하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(guest).getNextStartedActivity());
+
+		// Once logged in, the tap goes straight to the app without the market page.
+		Main main = login(guest, "hong", "pass1234");
+		main.findViewById(R.id.ebookIcon).performClick();
+		assertEquals(Uri.parse("newepub://login?user_id=hong"), next(main).getData());
+	}
+
+	@Test
+	public void ebookPackageWithoutALauncherStillGoesToTheMarket() {
+		// The package exists but cannot be launched, so the tap must not try to open it.
+		installEbookPackage();
+
+		Main main = login(start(), "hong", "pass1234");
+		main.findViewById(R.id.ebookIcon).performClick();
+		assertEquals(Uri.parse("market://details?id=" + EBOOK), next(main).getData());
 	}
 
 	@Test
